On the search screen, the system back button always leaves the screen, even while search results are showing. To get back to the keyword cloud and pick another word, the user has to find the clear item in the toolbar. While results are visible, back should return to the keyword cloud the same way clearing does. Only a back press from the cloud should leave the screen.

Right now the screen has two states. The keyword cloud shows until search() runs, and then the results layout with the user and post tabs replaces it. The only way back to the cloud is the action_clear case in onOptionsItemSelected. It empties searchInput, makes keywordsFlow visible and hides searchResultLayout. The activity does not override onBackPressed, so a back press while results are up goes straight to the inherited behaviour and closes the screen. The cloud is loaded from the server in onCreate whether or not a keyword came in, so it is still there to return to. Leaving the activity is simply the wrong answer to "I'm done with these results".

I want back to behave exactly like the clear item when results are visible, so the two paths must not drift apart. Rather than copy the three statements of the clear case, I pull them into one small helper that empties the input and swaps the cloud back in. The clear case then calls that helper, and so does a new onBackPressed. onBackPressed checks searchResultLayout.getVisibility() against View.VISIBLE. That is the same flag search() and the clear item already flip, so the screen needs no new state of its own. When results are hidden, it defers to super.onBackPressed() and leaves as before. I do not touch the toolbar's navigation icon. It has its own SearchBackClickListener, which probably finishes the screen directly, and the up arrow leaving outright is a reasonable distinction from the hardware back key.

Some cases to think through. If the screen opened with a "keyword" extra, search() already ran in onCreate and results are showing. The first back press now shows the cloud and only a second one leaves. I think that is acceptable and consistent, because the cloud was fetched anyway. Emptying the input with setText("") fires the same text watcher the clear item fires today, so whatever it does to the clear item's visibility carries over unchanged. The fragments and the pager adapter stay untouched on this path too, just as the clear case's comment says. The next search() reuses the fragments and builds a fresh adapter. The comment on the clear case moves to the helper so it stays true.

For an example, tap the cloud word "cats". onClick puts "cats" in the input and search() shows the tabs. Pressing back today closes the activity. With the change, the input becomes empty, keywordsFlow is VISIBLE and searchResultLayout is GONE, and the activity stays open. A second press finds the results GONE and calls super.onBackPressed(), which closes the activity as before. Tapping the clear item gives the same end state as it does today.

A test should open the screen with a keyword extra and press back once. It should assert that the results layout is gone, the cloud is visible, the input is empty and the activity is not finishing. Then it should press back again and assert that the activity finishes. A second test should check that the clear item still produces the same state as back does.

@@ -148,18 +148,26 @@
         boolean ret;
 
         switch (item.getItemId()) {
-            // Clearing empties the input and brings the cloud back. The result fragments and the
-            // pager adapter stay as they are until the next search.
+            // Clearing brings the cloud back, the same as back does while results are shown.
             case R.id.action_clear:
-                searchInput.setText("");
-                keywordsFlow.setVisibility(View.VISIBLE);
-                searchResultLayout.setVisibility(View.GONE);
+                showKeywordCloud();
                 ret = true;
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back returns to the keyword cloud as the clear item does;
+        // only a press from the cloud leaves the screen.
+        if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            showKeywordCloud();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -211,6 +219,14 @@
 
     }
 
+    // Empties the input and brings the cloud back. The result fragments and the pager adapter stay
+    // as they are until the next search.
+    private void showKeywordCloud() {
+        searchInput.setText("");
+        keywordsFlow.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.GONE);
+    }
+
     // Fills the keyword cloud and starts showing it.
     static void feedKeywords(KeywordsFlow flow, List<String> keywords) {
         // Each keyword is handed to the flow in list order; an empty list only triggers go2Show.
